When the ranking screen is already open and a new launch is delivered to that same instance, the ranking it asks for is ignored and the old page stays up. Show the requested ranking, with the tab strip matching. A launch naming no ranking should leave the page alone.

The requested ranking is read in one place only, initBeforeView, which takes it from saved state or from the extras of the launch intent and puts it in type. That belongs to creation. If the activity is reused, for instance by a launch with the single-top flag, Android does not create it again; it hands the new intent to onNewIntent. Nothing here reads the type from that intent, so the request is lost. RouterImpl starts this screen with createBundle(type), so the wanted index is already in the extras; whether any launch reuses the instance today depends on flags and the manifest, which still has to be checked.

I handle the intent in onNewIntent and move the existing pager. Recreating the activity would also work, but it would throw away the ranking pages for what is only a page switch. I store the new value in type too, since that field is what a recreated screen starts from, and its comment has to say that it now follows later launches as well.

Take a screen opened with 0 that receives an intent carrying 1. At present type stays 0 and the wealth page remains; afterwards type is 1, the pager jumps to the charm page and the indicator is told 1 with a zero offset. An intent without extras, or without the key, needs care: in the first case getExtras returns null and calling getInt on it would throw, in the second getInt would give 0 and drag the user to the first page, so I return early. The comment beside type also mentions 2. ViewPager2 limits an index to its adapter's range, so I pass the indicator the pager's current item afterwards, not the raw number.

A test should deliver a new intent with the other type and check the pager's current item, then deliver one without the key and check that the page does not move. Creation from a fresh launch or from saved state keeps reading the same bundle as before.

@@ -8,6 +8,7 @@
  */
 package com.evdarex.sliao.ui.home.rankList;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
             Utils.getApp().getString(R.string.app_home_rank_list_title_charm)};
 
     /**
-     * Index of the first page shown, given to setCurrentItem in onViewCreated.
+     * Index of the page asked for by the latest launch, given to setCurrentItem in onViewCreated
+     * and onNewIntent.
      */
     private int type;//0:财富榜，1:魅力榜，2:亲密榜
 
@@ -91,6 +93,22 @@
         // is missing, which opens the first page.
         Bundle bundle = state != null ? state : getIntent().getExtras();
         type = bundle.getInt(TYPE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch that names no ranking leaves the user on the current page.
+        if (extras == null || !extras.containsKey(TYPE)) {
+            return;
+        }
+        type = extras.getInt(TYPE);
+        rankTypeVP.setCurrentItem(type, false);
+        // The pager limits the index to its own pages, so the indicator gets the page really shown.
+        int curItem = rankTypeVP.getCurrentItem();
+        titleMD.onPageSelected(curItem);
+        titleMD.onPageScrolled(curItem, 0, 0);
     }
 
     @Override
